When the RecyclerView wraps its content, its size across the scroll axis comes out wrong. Only the first item decides that size, so a later item that is wider (in a vertical list) or taller (in a horizontal list) gets clipped. Also, when the cross-axis measure spec is UNSPECIFIED, its size is usually 0, yet items are still measured as if bounded by that size, so wrap_content items collapse to nothing. The cross-axis size should fit the largest measured item. Items should be measured against the real cross-axis bound and mode, as the platform does.

In onMeasure the loop walks the adapter positions, calls measureChild for each one it can, and adds childSize along the scroll axis. The cross axis is handled differently. It is set only when i == 0, from childSize[0] in the vertical branch and childSize[1] in the horizontal one. Every later item is measured and then ignored on that axis. The comment beside it says so openly, but the result is not wrap-content behaviour. A vertical list whose second row is wider than the first reports the first row's width, and the wider row is cut off.

The second weakness is in how the cross axis reaches the child. The vertical branch calls measureChild with widthSize, and the horizontal branch calls it with heightSize. Those are plain sizes taken from the spec, with the mode thrown away. measureChild then passes them to the four-argument getChildMeasureSpec as a parent size. As I read the library, that overload treats a non-scrolling axis as bounded: a wrap_content child gets AT_MOST of the size minus padding, and a match_parent child gets EXACTLY of it. When the RecyclerView sits in a parent that measures it with an UNSPECIFIED cross axis, the size in that spec is typically 0. The child is then told AT_MOST 0 and measures to 0, even though the parent placed no limit at all.

Here is an example. The list is vertical, with width UNSPECIFIED size 0 and height AT_MOST 500, no padding, and two wrap_content rows. Their natural widths are 200 and 300 and each is 120 tall. Today each row gets a width spec of AT_MOST 0 and, for an ordinary view, comes back 0 wide. Width becomes 0, and wSize is 0 because there is no bound to cap and no padding to add. The height is 240. After the fix, the rows get an UNSPECIFIED width spec and measure 200 and 300. The width becomes the larger of the two, so wSize is 300, and the height is still 240.

A second example uses bounded specs. The list is vertical, width AT_MOST 500 and height AT_MOST 500, with rows 200 and 350 wide, each 120 tall, and enough rows to fill it. The scroll axis grows 120, 240, 360, 480, 600 and breaks at the fifth item, exactly as before. Today the width is 200, taken from row 0 alone. After the fix it is the maximum over the measured rows, which is 350, still capped by the AT_MOST bound of 500.

The fix for the first problem is to keep a running maximum instead of reading position 0: width = Math.max(width, childSize[0]) in the vertical branch and height = Math.max(height, childSize[1]) in the horizontal one. Positions that are not measured still leave childSize at the previous value, as the class has always done. That value has already been counted, so the maximum is unaffected. The seed from applyDefaultSize still acts as the fallback when nothing is measured, just as it did when row 0 could not be fetched. The maximum covers only the rows visited before the scroll-axis break. That is deliberate: the loop stops once the viewport is filled, and measuring the whole adapter just for the cross axis would undo that.

For the second problem I could special-case UNSPECIFIED in onMeasure, for instance by substituting a large size. But the library already has a five-argument getChildMeasureSpec that takes the parent size and mode separately, and that is the form its own layout managers use. So I change the two call sites to pass the full widthSpec and heightSpec, which finally matches measureChild's parameter names. measureChild then splits each spec into size and mode with View.MeasureSpec.getSize and getMode before calling the five-argument overload. The scroll axis already receives unspecifiedMeasureSpec(), whose size and mode are both 0. For a scrolling axis, the library gives wrap_content and match_parent an UNSPECIFIED 0 and a fixed dimension EXACTLY under either overload, so nothing changes there.

On the cross axis the outcome changes in two cases, and I want both stated. With an UNSPECIFIED parent, wrap_content and match_parent children are now measured UNSPECIFIED instead of being squeezed into the spec's size. With an AT_MOST parent, a match_parent child now gets AT_MOST of the available space instead of EXACTLY, which is how the platform treats match_parent inside a wrap_content parent. Under EXACTLY nothing changes: wrap_content is still AT_MOST and match_parent is still EXACTLY. A fixed lp.width or lp.height is EXACTLY in every case. The decoration and margin arithmetic, the setInsetsDirty calls and the recycling stay as they are.

The class header and the inline comment both say the first child sets the cross-axis size. Both become false, so I rewrite them to describe the widest or tallest measured child and the mode-aware measuring. The measureChild javadoc also gains a sentence saying that its width and height arguments are full measure specs whose mode matters. The comment above the getChildMeasureSpec calls, about margins, padding and insets being taken from the parent size, remains accurate.

A test should build the manager, set each orientation through setOrientation, and measure with an AT_MOST cross axis over items whose cross-axis sizes differ, first item smallest. It should assert that the measured cross-axis size equals the largest item plus padding, capped by the bound. A second case should measure with an UNSPECIFIED cross axis and wrap_content items, and assert a non-zero natural size instead of 0. A third should check that an EXACTLY cross axis still returns the spec size unchanged.

@@ -1,9 +1,11 @@
 /*
  * LinearLayoutManager that, when a measure spec is not exact, sizes itself from its children. Each
  * item is fetched from the recycler, measured with margins, padding and decoration insets, then
- * recycled; sizes add up along the scroll axis, and the first child sets the cross-axis size. The
- * childSize array is shared by onMeasure, measureChild, applyDefaultSize and setOrientation as the
- * latest child size, so an item that can't be fetched reuses the previous size.
+ * recycled; sizes add up along the scroll axis, and the largest measured child sets the cross-axis
+ * size. Children see the cross-axis spec with its mode, so an UNSPECIFIED bound leaves them at
+ * their natural size. The childSize array is shared by onMeasure, measureChild, applyDefaultSize
+ * and setOrientation as the latest child size, so an item that can't be fetched reuses the
+ * previous size.
  */
 package ws.fbpage.skeleton.utils;
 
@@ -117,32 +119,29 @@
                     // Positions at or past the state's item count are not measured, yet the
                     // previous childSize is still added below.
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, childSize);
+                        measureChild(recycler, i, widthSpec, unspecified, childSize);
                     } else {
                         ignorePosition(i);
                     }
                 }
                 height += childSize[1];
-                if (i == 0) {
-                    // The first item alone sets the cross-axis size, so wider later items don't
-                    // widen the result.
-                    width = childSize[0];
-                }
+                // The widest item measured so far sets the cross-axis size, so an item wider than
+                // the first one is not clipped.
+                width = Math.max(width, childSize[0]);
                 if (hasHeightBound && height >= heightSize) {
                     break;
                 }
             } else {
                 if (!layoutFrozen) {
                     if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, childSize);
+                        measureChild(recycler, i, unspecified, heightSpec, childSize);
                     } else {
                         ignorePosition(i);
                     }
                 }
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                // The tallest item measured so far sets the cross-axis size.
+                height = Math.max(height, childSize[1]);
                 if (hasWidthBound && width >= widthSize) {
                     break;
                 }
@@ -212,6 +211,8 @@
     /**
      * Writes the child's decorated size plus margins into result; if the recycler throws
      * IndexOutOfBoundsException for the position, it returns and leaves result unchanged.
+     * widthSpec and heightSpec are full measure specs of the parent; their mode decides how a
+     * wrap_content or match_parent child is bounded.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] result) {
         final View child;
@@ -234,8 +235,10 @@
         calculateItemDecorationsForChild(child, tempRect);
         int childWidthDecor = getRightDecorationWidth(child) + getLeftDecorationWidth(child);
         int childHeightDecor = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
-        childWidthSpec = getChildMeasureSpec(widthSpec, widthPadding + childWidthSpec + childWidthDecor, lp.width, canScrollHorizontally());
-        childHeightSpec = getChildMeasureSpec(heightSpec, heightPadding + childHeightSpec + childHeightDecor, lp.height, canScrollVertically());
+        childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+                widthPadding + childWidthSpec + childWidthDecor, lp.width, canScrollHorizontally());
+        childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+                heightPadding + childHeightSpec + childHeightDecor, lp.height, canScrollVertically());
         child.measure(childWidthSpec, childHeightSpec);
         result[0] = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
         result[1] =  getDecoratedMeasuredHeight(child) + lp.bottomMargin + lp.topMargin;
